When anything goes wrong on the thread that plays Unity's part, the example still ends green. Examples include an unreadable frame, a failing initVars or converting call, or a failure in finishConverting. The thread just dies, the stack trace is printed, and the run reports success with a missing or half-written video. Any failure on that thread should fail the run with the original error.

The run method starts a plain Thread that calls initVars, then converting for each frame, then finishConverting. Meanwhile the test thread keeps idling the main looper while unity.isAlive() is true. The only error handling in that thread is the catch around converting, which wraps any exception in a RuntimeException and rethrows it. Nothing catches that rethrow. It becomes an uncaught exception on the unity thread, which the default handler prints to stderr. The thread then terminates, isAlive() turns false, the while loop ends and run() returns normally. JUnit only sees exceptions thrown on the test thread, so it reports a pass.

Take an example with five frames where the fourth cannot be read. Today Files.readAllBytes throws an IOException for it and the loop stops at i == 3. finishConverting is never reached and the output file is never finalized, yet the run is green. The same happens if initVars rejects the arguments, for instance a size.outWidth of -1 because the first file did not decode. In that case not a single frame is converted and the run still passes.

I want the failure carried back to the test thread and rethrown there once the loop sees the thread has finished. There are two ways to do this. One is an uncaught-exception handler set on the thread. The other is a try/catch around the whole body of the lambda. I prefer the catch around the whole body. It also covers initVars and finishConverting, which sit outside the existing per-frame try, and it keeps everything inside the lambda the file already has. The caught Throwable goes into an AtomicReference created before the thread starts. That reference is safely published to the test thread without needing anything more. The inner try around converting stays as it is: it still turns the checked IOException into a RuntimeException, which the outer catch then records.

When rethrowing, run() is declared to throw Exception, so an Exception can go out unchanged. An Error, such as an AssertionError or OutOfMemoryError, is rethrown as itself. Any other Throwable is wrapped in an Exception so the original remains the cause. When the thread succeeds, the reference stays null and run() returns exactly as before. The looper pumping is untouched, so callbacks posted to the main looper during conversion are still delivered while the thread runs. Recording the failure does not end the thread any sooner than before, because the thread has already stopped working at the point where it throws.

The class comment describes how the example behaves, so I add a sentence saying that anything the Unity thread throws fails the run. That needs the java.util.concurrent.atomic.AtomicReference import. To check the new behaviour, point -Dframes at a directory holding a corrupt or unreadable PNG after the first one. The run should now fail with the wrapped IOException, while a clean directory should still pass.

@@ -20,10 +20,12 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Does Unity's part: turns the PNG frames of -Dframes (in name order), with the WAV file of -Daudio
  * if given, into the video -Doutput at -Dfps, calling VideoConverter from a thread of its own.
+ * Anything that thread throws fails the run.
  * The Unity stand-in prints what Unity receives. External storage is target/sdcard.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,20 +53,32 @@
         byte[] first = Files.readAllBytes(frames[0].toPath());
         BitmapFactory.decodeByteArray(first, 0, first.length, size);
 
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread unity = new Thread(() -> {
-            converter.initVars("VideoConverterExample", "OnVideoConverted", output, audio, size.outWidth, size.outHeight, fps, false, false);
-            for (int i = 0; i < frames.length; i++) {
-                try {
-                    converter.converting(Files.readAllBytes(frames[i].toPath()), i);
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
+            try {
+                converter.initVars("VideoConverterExample", "OnVideoConverted", output, audio, size.outWidth, size.outHeight, fps, false, false);
+                for (int i = 0; i < frames.length; i++) {
+                    try {
+                        converter.converting(Files.readAllBytes(frames[i].toPath()), i);
+                    } catch (Exception e) {
+                        throw new RuntimeException(e);
+                    }
                 }
+                converter.finishConverting();
+            } catch (Throwable e) {
+                failure.set(e);
             }
-            converter.finishConverting();
         });
         unity.start();
         while (unity.isAlive()) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        Throwable error = failure.get();
+        if (error instanceof Error) {
+            throw (Error) error;
+        }
+        if (error != null) {
+            throw error instanceof Exception ? (Exception) error : new Exception(error);
+        }
     }
 }
